The slide editor spells out the same colour handling several times. The help icon is tinted by two separate Android version checks, one when a slide is shown and one when the screen resumes, and they already disagree: on versions before Android 8.0 the slide path fails if the help item has no icon, while the resume path tolerates it. The conversion of a colour resource to a "#" string is also written out three times. Each rule should live in one place, with the tolerant behaviour everywhere. All colours and texts must stay as they are.

The tint logic exists twice. When a slide is shown, the code enters a let on helpItem, compares SDK_INT with VERSION_CODES.O, and either sets iconTintList or calls setTintList on the icon. On resume the same comparison appears again with the same two outcomes, only with titleColor in place of the contrast colour. Nothing in the two blocks differs on purpose except the colour, so the colour is the natural parameter and everything else belongs in one function.

The copies have already drifted. The slide path calls it.icon.setTintList with no safe call, while the resume path writes helpItem?.icon?.setTintList. With a menu item whose icon is null on API 25, the first throws a NullPointerException and the second does nothing. From API 26 on, both go through iconTintList and never touch the icon itself. I take the tolerant form for the shared function, because a missing icon leaves nothing to tint and is no reason to bring the editor down. That is the one outcome that changes, and only on the older branch.

The second repetition is the string template around Integer.toHexString and resources.getColor. It appears for colorPrimaryLight on question slides, for colorHeaderBackground on the note slide, and for colorHeaderBackground again on resume. Only the first carries the explanation that the result has eight digits including alpha, so a reader of the other two has to work it out afresh. A small function taking the resource id gives that explanation a single home next to the code it describes.

For a concrete value, suppose colorHeaderBackground resolves to the ARGB int 0xFF3F51B5. The present template gives "#ff3f51b5", and the shared function gives "#ff3f51b5" as well, since the expression is the same. A nearly transparent colour such as 0x08000000 gives "#8000000", one digit short, both before and after. I leave that alone: padding would be a change of result, and the header and primary colours are probably opaque anyway.

For the tint, take a slide whose fourCornerColor is "#ffffff" and a help item with an icon. On API 28 both forms set iconTintList to the contrast colour for "#ffffff"; on API 24 both call setTintList on the icon with that same value. With the icon missing on API 24, the present slide path throws, and the new one finishes and goes on to the question handling below it.

There is one subtle shift in evaluation. Today contrastTextColorFromHex for the icon runs only when helpItem is set, because it sits inside the let. As an argument to a function it runs every time, even before the menu exists. The call appears to do no more than compute a colour, and the same string goes to updateHeader just before it, so a malformed value would probably already have failed there. Passing a lambda to keep it lazy would add weight for no gain.

I considered folding everything into one function that takes a "#" string and handles both the header and the icon. It does not fit: on a slide the icon colour is the contrast of the header colour, whereas on resume it is titleColor, taken straight from colorHeaderText. Two narrow functions keep that difference at the call sites, where it matters. Both take a plain Int, one a resource id and one a resolved colour, so the parameter names have to make clear which is which.

Both functions can stay private, so nothing changes for the rest of the program: the detail screen still creates the editor with a corner or a comment, and the existing test that reads vpSlides.currentItem is unaffected by colours. A useful test would run below API 26 with a help item that has no icon, show a slide, and check that no exception escapes. A second could compare the header colour string after resuming with the hex form of colorHeaderBackground.

@@ -135,9 +135,7 @@
       val blueFlag=FootballManager.findBlueFlag(questionSegment, reportSource)
       val desc=blueFlag?.hint ?: "-"
       val color=questionSegment.fourCorner_?.color ?: "#000000"
-      // Integer.toHexString on the ARGB int gives an eight-digit hex string with alpha, which the
-      // callers take as a "#" colour string like the model colours.
-      val bg="#${Integer.toHexString(resources.getColor(R.color.colorPrimaryLight, null))}"
+      val bg=colorResourceToHex(R.color.colorPrimaryLight)
       return Decor(title, desc, color, bg)
     }
 
@@ -152,8 +150,29 @@
      */
     val title=getString(R.string.comment_help_title)
     val content=getString(R.string.comment_help_text)
-    val bg="#${Integer.toHexString(resources.getColor(R.color.colorHeaderBackground, null))}"
+    val bg=colorResourceToHex(R.color.colorHeaderBackground)
     return Decor(title, content, bg, bg)
+  }
+
+  /**
+   * Integer.toHexString on the ARGB int gives an eight-digit hex string with alpha, which the
+   * callers take as a "#" colour string like the model colours.
+   */
+  private fun colorResourceToHex(colorRes: Int): String {
+    return "#${Integer.toHexString(resources.getColor(colorRes, null))}"
+  }
+
+  /**
+   * Takes a resolved colour, not a resource id. Does nothing while the menu has not supplied the
+   * help item yet, and before Android O also when the item has no icon.
+   */
+  private fun tintHelpIcon(color: Int) {
+    val tint=ColorStateList.valueOf(color)
+    if (SDK_INT>=VERSION_CODES.O) {
+      helpItem?.iconTintList=tint
+    } else {
+      helpItem?.icon?.setTintList(tint)
+    }
   }
 
   /**
@@ -169,13 +188,7 @@
 
     (activity as MainActivity?)?.updateHeader(decorData.header, decorData.fourCornerColor)
 
-    helpItem?.let {
-      if (SDK_INT>=VERSION_CODES.O) {
-        it.iconTintList=ColorStateList.valueOf(contrastTextColorFromHex(decorData.fourCornerColor))
-      } else {
-        it.icon.setTintList(ColorStateList.valueOf(contrastTextColorFromHex(decorData.fourCornerColor)))
-      }
-    }
+    tintHelpIcon(contrastTextColorFromHex(decorData.fourCornerColor))
 
     slideData.question?.let {
       // The cursor cells were added in reportSource.questions order, so the question's index in
@@ -235,13 +248,9 @@
       var titleColor=resources.getColor(R.color.colorHeaderText, null)
       // Resets the shared header to its default colours with an empty title. The next showSlide,
       // from the menu or a page change, puts the slide colours back.
-      it.updateHeader("", "#${Integer.toHexString(resources.getColor(R.color.colorHeaderBackground, null))}")
+      it.updateHeader("", colorResourceToHex(R.color.colorHeaderBackground))
       //tint help icon with header text color
-      if (SDK_INT>=VERSION_CODES.O) {
-        helpItem?.iconTintList=ColorStateList.valueOf(titleColor)
-      } else {
-        helpItem?.icon?.setTintList(ColorStateList.valueOf(titleColor))
-      }
+      tintHelpIcon(titleColor)
     }
   }
 
